Parsing markup with many stray or unmatched end tags does needless work. For each such tag the tree builder creates a complete element through the element factory only to learn which handler owns the name, even when nothing is open that the tag could close. That cost should go away for end tags that close nothing. The resulting trees must stay the same for ordinary input.

When an end tag does not match the current element, the present code first allocates a Vector and an Attribute, then has the factory build an element whose only use is its getStyle result. Only when that handler is this builder does it search treeRaiders for an open element with the same name, or one the tag closes implicitly. If the search fails, the end tag is attached as an ordinary child. If the handler is another one or null, the end tag is attached in exactly the same way. So the throwaway element affects the outcome only when the search finds something.

That suggests asking the two questions in the opposite order: search first, and build the element only when handlerPos is no longer -1. Both conditions must still hold before anything is unwound, so swapping them does not change which end tags close elements. Another option is to remember the handler for each tag name. But TreeNode3 keeps one static HtmlTreeBuilder as its default, so such a memory would probably be shared between parses whose factories may answer differently. Reordering needs no state at all.

Take an end tag B read while the current element is P and treeRaiders is empty. Today that costs a Vector, an Attribute and a factory element, after which B is attached to P. With the new order the loop runs zero times, handlerPos stays -1, and B is attached to P with nothing built. Now take an end tag DIV with SPAN current and treeRaiders holding one DIV. Today the element is built and, if its handler is this builder, the search gives handlerPos 0 and the unwind starts. Afterwards the search gives 0 first, the element is built once, and the same unwind starts.

The search now also runs for end tags owned by other handlers, which never reached it before. The unconditional cast to MarkupElement inside it could then fail on input that passes today, if the list ever held some other kind of node. I therefore skip entries that are not elements. The side effect is that an end tag of this builder's own no longer fails on that cast during the search. The trade is a walk over the open elements instead of an allocation for those foreign tags. With very deep nesting that walk is not free, but it mostly compares short names, and I expect it to be cheaper than building an element. I am also assuming that createShapeWithItems has no side effect anyone relies on, which still has to be checked.

The comments on the two fallback branches have to follow the new order, because the inner one now means the tag belongs to a different handler or to none, and the outer one means no open element matches. A test should use a counting element factory: a stray end tag with nothing open to close should cause no build for the handler lookup and should still appear as a child. It should also pin that an end tag matching an outer open element closes everything inside it, and that an end tag whose name matches an open element but whose handler is different stays an ordinary child.

@@ -75,27 +75,32 @@
 							}
 						} else {
 							/* an end tag that doesn't match: look for the open element it closes */
-							Vector v = new Vector();
-							Attribute attrib = new Attribute(nextTag, (String) null);
-							v.addElement(attrib);
-							// A throwaway element whose only attribute is the end tag's name is
-							// built just to learn which handler owns that tag.
-							Transformer handler = context.getElementFactory().createShapeWithItems(context.getLocation(), nextElement.getStartPosition(), nextElement.getEndPosition(), v).getStyle();
-							if (handler != null && handler == this) {
-								int handlerPos = -1;
-								// Searches from the innermost open element outward and stops at
-								// the first one with the same name or one that the end tag closes
-								// implicitly.
-								for (int i = treeRaiders.size() - 1; -1 == handlerPos && i >= 0; i--) {
-									MarkupElement neighbor = (MarkupElement) treeRaiders.get(i);
-									if (nextTag.equals(neighbor.getTagName())) {
-										handlerPos = i;
-									} else if (closesTag(neighbor, nextElement)) {
-										handlerPos = i;
-									}
-								}
-
-								if (-1 != handlerPos) {
+							int handlerPos = -1;
+							// Searches from the innermost open element outward and stops at
+							// the first one with the same name or one that the end tag closes
+							// implicitly.
+							for (int i = treeRaiders.size() - 1; -1 == handlerPos && i >= 0; i--) {
+								SourceNode open = treeRaiders.get(i);
+								if (!(open instanceof MarkupElement)) {
+									continue;
+								}
+								MarkupElement neighbor = (MarkupElement) open;
+								if (nextTag.equals(neighbor.getTagName())) {
+									handlerPos = i;
+								} else if (closesTag(neighbor, nextElement)) {
+									handlerPos = i;
+								}
+							}
+
+							if (-1 != handlerPos) {
+								Vector v = new Vector();
+								Attribute attrib = new Attribute(nextTag, (String) null);
+								v.addElement(attrib);
+								// A throwaway element whose only attribute is the end tag's name is
+								// built just to learn which handler owns that tag. That is costly,
+								// so it waits until there is an open element to close.
+								Transformer handler = context.getElementFactory().createShapeWithItems(context.getLocation(), nextElement.getStartPosition(), nextElement.getEndPosition(), v).getStyle();
+								if (handler != null && handler == this) {
 									/* close everything opened after the matching element */
 									finishElement(element, context);
 									appendChild((MarkupElement) treeRaiders.get(treeRaiders.size() - 1), element);
@@ -109,12 +114,13 @@
 									handle = (MarkupElement) treeRaiders.remove(handlerPos);
 									nextNode = null;
 								} else {
-									// An end tag that matches no open element stays in the tree as
-									// an ordinary child.
+									// An end tag owned by another handler, or by none, stays in
+									// the tree as an ordinary child.
 									appendChild(element, nextElement);
 									handle = element;
 								}
 							} else {
+								// So does an end tag that matches no open element.
 								appendChild(element, nextElement);
 								handle = element;
 							}
